The two public entry points of the push manager, one that registers the logged-in user's alias and tags and one that replaces them at logout, each repeat the same steps: build a map with "alias" and "tags" entries, create a handler on the main looper and post the alias-and-tags message. The handler then reads the map back through the same string keys typed a third time. Any change to how a request is posted has to be made in two places, and a key mismatch would fail silently. The request should be posted from one place, with no change in behaviour.

Today `setUserAliasAndTags` and `clearAliasAndTags` end the same way. Each creates a `HashMap<String, Object>` and puts the alias under "alias" and the tag set under "tags". Each then assigns `handler = new TagAliasHandler(context.getMainLooper())` and sends `handler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, tagAliasMap)`. Inside `TagAliasHandler.handleMessage`, the `MSG_SET_ALIAS_AND_TAGS` case casts `msg.obj` back to a map and pulls out `"alias"` and `"tags"` by literal key. So the map layout is a small private contract spread over three spots, and nothing ties the writers to the reader. If one side were mistyped, `get` would return null and JPush would be called with a null alias or null tags. That means "leave unchanged", which is quite different from what was meant. Nothing would throw.

I want one private method that takes an alias and a tag set, builds the map, creates the handler and posts the message. Both entry points will call it. The two keys become private constants that the method and the handler case both use. The entry points are then left with only what differs between them. The login path validates the user and collects the province, city, "online", gender and version tags. The logout path builds the single "offline" tag and passes an empty alias.

One detail is easy to get wrong: where `this.context` is assigned. In `setUserAliasAndTags` it is set right after the checks pass, before the tag set is built and before `DeviceUtils.getVersionName(context)` runs. If the helper took the context and assigned it itself, a throw from building the tags would leave the field at its earlier value, where today it already holds the new one. A retry posted by an earlier request's callback would then read a different context. To keep that identical, both entry points keep their own `this.context = context` line where it is now. The helper takes only the alias and tags and uses the stored field for `getMainLooper()`. That is the same object the parameter referred to a moment earlier, so the looper is the same.

I considered passing the alias and tags through the message directly, for example with a `Bundle` or by splitting into `MSG_SET_ALIAS` and `MSG_SET_TAGS` posts. I rejected both. The callbacks react to `aliasAndTagsCallback` specifically, and `JPushAliasCallback` is what saves the alias state. Changing the message kind or its payload type would change which callback fires. Keeping the map and the message code exactly as they are makes this purely structural.

Map insertion order does not matter, because it is a `HashMap` read by key. The login path used to put "tags" before "alias" and the logout path did the reverse, and neither order was ever observable. The tag sets stay `LinkedHashSet`s built by the callers, so their iteration order is unchanged. The handler field is still replaced with a fresh `TagAliasHandler` on every request, as before. The failed-check early returns in `setUserAliasAndTags` still return before the context or the handler is touched, so the field comment about both staying null until a request is made remains true.

Take a user with id 1024 in a province and city with a gender and app version "2.3.1". Under the present lines, the message carries a map with "alias" → "1024" and "tags" → {province_…, city_…, online, gender_…, 2_3_1}. The handler passes exactly those to `JPushInterface.setAliasAndTags` with `aliasAndTagsCallback`. With the helper, `postAliasAndTags("1024", tags)` produces the same map under the same keys, because the constants hold "alias" and "tags". The JPush call is therefore identical. For logout, both versions post alias "" with tags {"offline"}.

The comment in the handler case says the map is built "as both entry points build it". That becomes inaccurate once there is a single builder, so it will name the helper and the key constants instead. The comments explaining the empty alias and the "offline" tag move along with the logout call they describe. The class header comment still describes the flow correctly.

A test should call `clearAliasAndTags` with a context on a test looper and capture the arguments to `JPushInterface.setAliasAndTags`. It should assert alias "" and a tag set equal to {"offline"}. It should do the same for `setUserAliasAndTags` with a fully populated `SelfUserInfo`, checking alias "1024" and the five tags in insertion order. It should also confirm that a `SelfUserInfo` missing its address posts nothing and leaves the handler unchanged.

@@ -58,6 +58,10 @@
 	private static final int MSG_SET_ALIAS = 2001;
 	private static final int MSG_SET_TAGS = 2002;
 	private static final int MSG_SET_ALIAS_AND_TAGS = 2003;
+
+	/** Keys of the map carried by a MSG_SET_ALIAS_AND_TAGS message. */
+	private static final String MAP_KEY_ALIAS = "alias";
+	private static final String MAP_KEY_TAGS = "tags";
 
 	/**
 	 * Package-private so the callbacks can use them. Both stay null until setUserAliasAndTags
@@ -171,7 +175,6 @@
 		
 		//设置标签和别名
 		Set<String> tags = new LinkedHashSet<String>();
-		Map<String, Object> tagAliasMap = new HashMap<String, Object>();
 		
 		tags.add("province_"+address.getProvince());
 		tags.add("city_"+address.getCity());
@@ -181,22 +184,27 @@
 		tags.add(DeviceUtils.getVersionName(context).replaceAll("\\.", "_"));
 		
 		
-		tagAliasMap.put("tags", tags);
-		tagAliasMap.put("alias", userBasic.getUserId()+"");
 		//开始设置标签和别名
-		handler = new TagAliasHandler(context.getMainLooper());
-		handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS_AND_TAGS,tagAliasMap));
+		postAliasAndTags(userBasic.getUserId()+"", tags);
 	}
 
 	public void clearAliasAndTags(Context context){
 		this.context = context;
 		Set<String> tags = new LinkedHashSet<String>();
 		tags.add("offline");
-		Map<String, Object> tagAliasMap = new HashMap<String, Object>();
 		// An empty alias and a tag set holding only "offline", the counterpart of the "online" tag
 		// added by setUserAliasAndTags.
-		tagAliasMap.put("alias", "");
-		tagAliasMap.put("tags", tags);
+		postAliasAndTags("", tags);
+	}
+
+	/**
+	 * Posts one alias-and-tags request to a new TagAliasHandler on the main looper of the stored
+	 * context. Callers store context before calling this.
+	 */
+	private void postAliasAndTags(String alias, Set<String> tags) {
+		Map<String, Object> tagAliasMap = new HashMap<String, Object>();
+		tagAliasMap.put(MAP_KEY_ALIAS, alias);
+		tagAliasMap.put(MAP_KEY_TAGS, tags);
 
 		handler = new TagAliasHandler(context.getMainLooper());
 		handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS_AND_TAGS,tagAliasMap));
@@ -242,10 +250,10 @@
 				break;
 			case MSG_SET_ALIAS_AND_TAGS:
 				AppManager.log('d', LOG_TAG, "正在设置别名和标签...");
-				// The map must hold a String under "alias" and a Set<String> under "tags", as both
-				// entry points build it. Other types throw ClassCastException here.
+				// The map must hold a String under MAP_KEY_ALIAS and a Set<String> under MAP_KEY_TAGS,
+				// as postAliasAndTags builds it. Other types throw ClassCastException here.
 				Map<String, Object> tagAliasMap = (Map<String, Object>) msg.obj;
-				JPushInterface.setAliasAndTags(context , (String)tagAliasMap.get("alias") , (Set<String>)tagAliasMap.get("tags"), aliasAndTagsCallback);
+				JPushInterface.setAliasAndTags(context , (String)tagAliasMap.get(MAP_KEY_ALIAS) , (Set<String>)tagAliasMap.get(MAP_KEY_TAGS), aliasAndTagsCallback);
 				break;
 			default:
 				AppManager.log('i', LOG_TAG, "未知的Handler消息: "+msg.what);
